Nothing outside the SDK launcher can tell whether the third-party SDKs have started, or why they have not. The launcher makes its choice asynchronously: through the mob-active check, the prejudge callback, a 5 s remote-launch check and a temporary-channel request. Each branch ends in a log line at most, and the only flag it keeps is private. Screens that show ads or push features have no reliable moment to start.

The launcher should expose its final result for the process: fully initialised, initialised with a temporary channel, skipped, failed, or secondary process. It should also let callers be told once, on the UI thread, when that result is known.

Today the launcher keeps a single private boolean, sdkInitialized. It becomes true only at the end of completeDeferredInit. initAllSdks deliberately never sets it. So even that flag does not answer "are the SDKs up?": a process woken by a third party that successfully fetched a temporary channel has its ad and push SDKs running while sdkInitialized stays false. Every other branch of the flow ends with nothing recorded at all.

Three of those branches matter here. One is the cached-channel path where MobActiveChecker reports a wake-up and only "不做任何SDK初始化" is logged. Another is the prejudge path with code 200 and a nature result. The third is checkThirdPartyLaunch when isRemoteLaunch is false, which simply does nothing.

The cause is structural. The decision is spread across callbacks on different threads. checkThirdPartyLaunch runs on a worker thread via runInWorkThreadDelayed. The prejudge and Volley callbacks arrive whenever they arrive. None of these callbacks reports back to a common place. Code elsewhere in the app that wants to show an ad or rely on push can only guess, or poll something that is never set for most outcomes.

I want one piece of state that names the final outcome of the launch flow in this process. Callers should be able to read it and subscribe to it. A plain boolean "ready" is not enough. A splash screen reacts differently to "skipped because a third party woke us" than to "temporary channel request failed". A non-main process should be distinguishable from a main process that is still waiting.

So I introduce a public LaunchOutcome enum. PENDING is the initial state. FULL_INIT and TEMP_CHANNEL_INIT are the two ready states. SKIPPED_REMOTE_WAKE, SKIPPED_NATURE, SKIPPED_NOT_REMOTE, TEMP_CHANNEL_FAILED and SECONDARY_PROCESS cover the other terminal points. The enum carries isSdkReady(), so the "ready" definition lives in exactly one place.

Alongside it goes a small LaunchListener interface and the static accessors getLaunchOutcome, isSdkReady, addLaunchListener and removeLaunchListener. These are public because their whole point is to be called from other classes. The existing entry points stay as they are. StepAwardApplication calls initialize(this, new SdkChannelManager()), and that call compiles and behaves exactly as before.

I considered reusing sdkInitialized and making initAllSdks set it too. That would change behaviour the file documents on purpose. The comment in initAllSdks says a later completeDeferredInit can still run because that flag stays false. The outcome therefore lives in a separate field. Neither early-return guard is touched, and the order of the SDK calls in both init methods stays exactly as it is.

Recording happens in a single private finishLaunch method, called at each terminal point.

The cached-channel callback calls it in the isMobActive branch. The non-main branch calls it immediately, whether or not a channel is cached, because nothing more than initAnalytics can happen there. The nature-with-code-200 branch of handlePrejudgeResult calls it. checkThirdPartyLaunch gains an else branch for the not-remote case. parseChannelResponse calls it when the channel is empty and when the JSON lacks "data" or "channel". onChannelRequestError calls it too. completeDeferredInit calls it after sdkInitialized is set, and initAllSdks after its two trackInitSuccess events.

The null-result and non-200 prejudge paths stay PENDING on purpose. They hand over to scheduleRemoteLaunchCheck, which reaches its own terminal point 5000 ms later.

Threading needs care. finishLaunch can be reached from the worker thread, from whatever thread the prejudge SDK and Volley use, and from the UI thread. I guard the listener list and the outcome transition with one lock object, and make launchOutcome volatile so getLaunchOutcome needs no lock.

Listeners are copied and cleared inside the lock. They are invoked outside it, each posted through ThreadUtils.runInUiThreadDelayed with a delay of 0. That is the same helper the file already uses for its 5 s, 10 s and 13 s checks. A listener therefore always runs on the UI thread and never while the lock is held, so it may safely call back into the launcher.

addLaunchListener handles late registration. If the outcome is already known, it posts the callback at once instead of queuing it. An activity that subscribes after the flow has finished still hears about it exactly once.

The transition rule is the subtle part. Normally only the first terminal outcome is accepted. But completeDeferredInit is package-private and may be reached again from elsewhere in the package. If SDKs really start after a non-ready outcome has already been recorded, isSdkReady must not keep reporting false. So a ready outcome may replace a non-ready one, while nothing replaces a ready outcome.

Listeners are one-shot and removed when notified, so each one still hears exactly one outcome. Those registered before the first transition get the first outcome. getLaunchOutcome always reflects the latest accepted one.

Now some concrete cases.

Take a main process with a cached, confirmed paid channel where MobActiveChecker reports isMobActive = true. Today the flow logs "缓存自然用户且第三方拉活" and nothing else, so a caller cannot tell this apart from "still waiting". Under the new lines the outcome becomes SKIPPED_REMOTE_WAKE, and any pending listener receives it on the UI thread.

Take a prejudge that returns null. ChannelPreferences.setNatureChannel(true) runs and the remote check is scheduled. Five seconds later neither isActiveByJiguang nor isActiveByMob is true. Today the flow ends silently. Now it ends in SKIPPED_NOT_REMOTE.

If instead the process was woken by mob and the temporary-channel response carries "channel": "", today nothing starts and nothing is recorded. Now the outcome is TEMP_CHANNEL_FAILED. A non-empty channel runs initAllSdks and yields TEMP_CHANNEL_INIT, and isSdkReady() returns true.

There are edge cases I am accepting. If the prejudge SDK never invokes its callback, or one of the init steps in completeDeferredInit throws, the outcome stays PENDING forever. Callers must treat PENDING as "not yet", not block on it. A null listener is ignored, and adding the same listener twice while pending registers it once.

A test should pin down several things. Each terminal branch maps to its outcome. A listener added before and one added after the transition are both called exactly once with the same value. A ready outcome overrides an earlier skip, but a skip never overrides a ready outcome. The null and non-200 prejudge paths stay PENDING until the remote check decides.

I also need two java.util imports, and I adjust the parseChannelResponse and initAllSdks comments so they mention what is now recorded.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ChannelPreferences;
 import unnamed.LaunchLogger;
 import unnamed.MobActiveChecker;
@@ -37,6 +40,40 @@
  */
 public class AdSdkLauncher {
     /**
+     * What the launch flow finally did in this process. PENDING until one of the branches reaches
+     * a terminal point; the two ready values mean the remaining SDKs were started.
+     */
+    public enum LaunchOutcome {
+        /** Still waiting on the mob check, the prejudge callback or the remote-launch check. */
+        PENDING,
+        /** completeDeferredInit ran to the end with the cached or prejudged channel. */
+        FULL_INIT,
+        /** initAllSdks ran to the end with a temporary channel after a third-party wake-up. */
+        TEMP_CHANNEL_INIT,
+        /** A confirmed channel was cached but a third party woke the process, so nothing started. */
+        SKIPPED_REMOTE_WAKE,
+        /** The prejudge answered with code 200 and a nature result, so nothing started. */
+        SKIPPED_NATURE,
+        /** The prejudge gave no usable channel and no third party woke the process. */
+        SKIPPED_NOT_REMOTE,
+        /** A third party woke the process but no temporary channel could be obtained. */
+        TEMP_CHANNEL_FAILED,
+        /** Not the main process; at most the analytics step runs here. */
+        SECONDARY_PROCESS;
+
+        public boolean isSdkReady() {
+            return this == FULL_INIT || this == TEMP_CHANNEL_INIT;
+        }
+    }
+
+    /**
+     * Told exactly once, on the UI thread, when the launch flow reaches an outcome.
+     */
+    public interface LaunchListener {
+        void onLaunchFinished(LaunchOutcome outcome);
+    }
+
+    /**
      * Shared static state set by initialize; the launch methods read application without a null
      * check, so initialize must run first.
      */
@@ -48,8 +85,79 @@
     private static boolean sdkInitialized = false;
     private static Application application;
 
+    /**
+     * Guards launchListeners and every change of launchOutcome; listeners are never called while
+     * it is held.
+     */
+    private static final Object launchLock = new Object();
+    private static final List<LaunchListener> launchListeners = new ArrayList<>();
+    private static volatile LaunchOutcome launchOutcome = LaunchOutcome.PENDING;
+
     public static SdkChannelManager getSdkManager() {
         return sdkManager;
+    }
+
+    /**
+     * The latest accepted outcome of the launch flow, PENDING while it is still deciding.
+     */
+    public static LaunchOutcome getLaunchOutcome() {
+        return launchOutcome;
+    }
+
+    /**
+     * True once the remaining SDKs were started, either with the real or a temporary channel.
+     */
+    public static boolean isSdkReady() {
+        return launchOutcome.isSdkReady();
+    }
+
+    /**
+     * Registers a one-shot listener. If the outcome is already known the listener is posted to
+     * the UI thread at once; otherwise it is called when the flow finishes.
+     */
+    public static void addLaunchListener(LaunchListener listener) {
+        if (listener == null) return;
+        LaunchOutcome outcome;
+        synchronized (launchLock) {
+            outcome = launchOutcome;
+            if (outcome == LaunchOutcome.PENDING) {
+                if (!launchListeners.contains(listener)) {
+                    launchListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliverOutcome(listener, outcome);
+    }
+
+    public static void removeLaunchListener(LaunchListener listener) {
+        synchronized (launchLock) {
+            launchListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records a terminal outcome. The first one wins, except that a ready outcome replaces an
+     * earlier non-ready one; nothing replaces a ready outcome.
+     */
+    private static void finishLaunch(LaunchOutcome outcome) {
+        List<LaunchListener> toNotify;
+        synchronized (launchLock) {
+            LaunchOutcome current = launchOutcome;
+            boolean accept = current == LaunchOutcome.PENDING
+                    || (outcome.isSdkReady() && !current.isSdkReady());
+            if (!accept) return;
+            launchOutcome = outcome;
+            toNotify = new ArrayList<>(launchListeners);
+            launchListeners.clear();
+        }
+        for (LaunchListener listener : toNotify) {
+            deliverOutcome(listener, outcome);
+        }
+    }
+
+    private static void deliverOutcome(LaunchListener listener, LaunchOutcome outcome) {
+        ThreadUtils.runInUiThreadDelayed(() -> listener.onLaunchFinished(outcome), 0);
     }
 
     /**
@@ -106,6 +214,7 @@
                     public void call(boolean isMobActive) {
                         if (isMobActive) {// 被拉活
                             LaunchLogger.log("缓存自然用户且第三方拉活", "不做任何SDK初始化");
+                            finishLaunch(LaunchOutcome.SKIPPED_REMOTE_WAKE);
 
                         } else {// 未被第三方拉活，初始化
                             LaunchLogger.log("缓存买量用户或自然量非拉活", "初始化SDK");
@@ -137,6 +246,8 @@
             }
         } else {
             //非主进程
+            // Nothing beyond the analytics step can start here, so the outcome is known at once.
+            finishLaunch(LaunchOutcome.SECONDARY_PROCESS);
             if (!TextUtils.isEmpty(ChannelPreferences.getActivityChannel()) && ChannelPreferences.isChannelConfirmed()) {
                 // Non-main processes do only the analytics step, and only when a confirmed channel
                 // is cached.
@@ -214,6 +325,7 @@
                 }
             } else {
                 LaunchLogger.log("预判归因为自然量用户", "不做任何SDK初始化");
+                finishLaunch(LaunchOutcome.SKIPPED_NATURE);
             }
         } else {
             LaunchLogger.log("预判归因失败code!=CODE_OK", "预判归因失败code!=CODE_OK");
@@ -252,25 +364,31 @@
             // 第三方拉起再请求
             new TempChannelRequest(application).request(
                     MobAppActiveListener.isActiveByMob() ? "1" : "0", AdSdkLauncher::parseChannelResponse, AdSdkLauncher::onChannelRequestError);
+        } else {
+            finishLaunch(LaunchOutcome.SKIPPED_NOT_REMOTE);
         }
     }
 
     private static void parseChannelResponse(JSONObject response) {
         try {
-            // A missing "data" or "channel" key throws and is only printed; an empty channel is
-            // skipped, so no SDKs start.
+            // A missing "data" or "channel" key throws and is printed; an empty channel is
+            // skipped, so no SDKs start. Both are recorded as a failed temporary channel.
             JSONObject dataObject = response.getJSONObject("data");
             String channel = dataObject.getString("channel");
             if (!TextUtils.isEmpty(channel)) {
                 initAllSdks(channel);
+            } else {
+                finishLaunch(LaunchOutcome.TEMP_CHANNEL_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishLaunch(LaunchOutcome.TEMP_CHANNEL_FAILED);
         }
     }
 
     private static void onChannelRequestError(VolleyError error) {
         LaunchLogger.log("第三方拉起请求临时channel失败", "第三方拉起请求临时channel失败");
+        finishLaunch(LaunchOutcome.TEMP_CHANNEL_FAILED);
     }
 
     // 初始化剩余的SDK，只执行一次
@@ -293,11 +411,13 @@
 
         // Set last, so if an earlier step throws, a later call can run the whole sequence again.
         sdkInitialized = true;
+        finishLaunch(LaunchOutcome.FULL_INIT);
     }
 
     // 第三方拉起时使用，使用临时channel初始化剩余SDK
     static void initAllSdks(String tempChannel) {
-        // This path never sets sdkInitialized, so a later completeDeferredInit can still run.
+        // This path never sets sdkInitialized, so a later completeDeferredInit can still run; it
+        // records TEMP_CHANNEL_INIT as the launch outcome instead.
         if (sdkManager == null || application == null || sdkInitialized) return;
         String mobActiveLog = MobAppActiveListener.isActiveByMob() ? "mobtech" : "极光";
 
@@ -320,5 +440,7 @@
         StatisticsHelper.trackInitSuccess(ActiveStateUtils.getActiveSource(), "商业化初始化成功");
 
         StatisticsHelper.trackInitSuccess(ActiveStateUtils.getActiveSource(), "来电秀初始化成功");
+
+        finishLaunch(LaunchOutcome.TEMP_CHANNEL_INIT);
     }
 }
